When a home screen widget is deleted while its update is still waiting behind another one, the queue still sends that update to Dart later. We need a way to drop an id's waiting updates, so that their callers get a clear failure and no work is done for a widget that no longer exists.

Today `run` only ever appends a `Widget` entry, and the only way an entry leaves `queue` is `scheduleNext`, which removes the head after its reply. Take widget 8 in flight with widgets 3 and 5 waiting, so the queue is [8, 3, 5], and then widget 3 is deleted. Nothing can take 3 out. When 8's reply arrives, `schedule` still sends "onUpdate" for 3 over the channel. Dart then does a full update for a dead id, and the handler for 3 gets a result that no longer means anything.

I want a public `cancel(appWidgetId)` on the queue. It removes every waiting entry with that id and fails each one through its handler with an error code of "cancelled". The head must stay in place even if its id matches. Its call is already out and this queue is its reply target, so removing it would make `scheduleNext` drop the wrong entry when the reply comes back. For that reason I only walk `queue.subList(1, queue.size())`. When the queue holds fewer than two entries there is nothing waiting, and the method returns at once. I considered merging duplicate ids inside `run` instead. That would leave the later handler with no reply at all, and it would not help the deletion case.

I notify the handlers only after the removal loop has finished. They are collected into a separate list first. This matters because a handler may call `run` again from inside `error`. Doing that while the sublist iterator is still live would throw a `ConcurrentModificationException`. `Iterator` needs a new import, and `ArrayList` is already imported. Apart from that, `schedule`, `scheduleNext` and the reply methods stay as they are, and the existing comments still hold for entries that are not cancelled.

With [8, 3, 5], cancel(3) leaves [8, 5], and 3's handler gets error("cancelled", "Update cancelled", null). When 8's reply arrives, 5 starts next. With [8] alone, cancel(8) does nothing and 8's reply is still forwarded. A test should cover both cases, plus a queue with several matching entries. It should also cover a handler that calls `run` from inside its error callback, and check that the new entry lands at the tail without an exception.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WeatherWidgetUpdateQueue implements MethodChannel.Result
@@ -69,6 +70,29 @@
         }
     }
     
+    // Drops waiting updates for a widget, for example after it was deleted, and fails their
+    // handlers. The head is kept because its reply is still awaited. With queue [8, 3, 5],
+    // cancel(3) leaves [8, 5].
+    public final void cancel(final int appWidgetId) {
+        final List<Widget> queue = WeatherWidgetUpdateQueue.queue;
+        if (queue.size() < 2) {
+            return;
+        }
+        final List<Widget> cancelled = new ArrayList<Widget>();
+        final Iterator<Widget> iterator = queue.subList(1, queue.size()).iterator();
+        while (iterator.hasNext()) {
+            final Widget widget = iterator.next();
+            if (widget.getId() == appWidgetId) {
+                iterator.remove();
+                cancelled.add(widget);
+            }
+        }
+        // Handlers are told only after removal, so a handler may call run again safely.
+        for (final Widget widget : cancelled) {
+            widget.getHandler().error("cancelled", "Update cancelled", null);
+        }
+    }
+    
     public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
         final Widget current = WeatherWidgetUpdateQueue.current;
         if (current == null) {
